The feedback screens cannot tell how many images the user has picked. The picker grid changes its own list when images are picked or removed, and nobody outside is told, so a label such as "3/9" cannot stay correct. Let a screen register to hear the current image count and the limit: once on registration, then whenever the user picks or removes images or the limit changes. The count must leave out the add entry and also be readable on demand. Lists that a screen sets itself need no report. Screens that do not register must see no difference.

The adapter changes its own data in two places. The child click handler calls data.removeAt(position) and then notifyItemRemoved(position), and the callback given to the picker calls ad.data.addAll(0, ...) followed by two notify calls. Both inform the RecyclerView, but neither informs the screen that owns the adapter. A screen that wants to show how much of the limit is used therefore has no direct signal for the moment when its text becomes outdated.

The count also has a trap in it. The last entry of data stands for the add icon, which is why the picker callback rebinds the row at ad.data.size - 1. A screen that simply reads data.size shows one image too many. I want the adapter to do this subtraction once, in getImageCount(), and to use the same function for every report. While data is still empty the subtraction gives -1, so I clamp the result to 0. That case is realistic, because a screen may register before it puts the add entry into the list.

The limit belongs in the report as well, since a count is only useful next to it. There are two candidates, the adapter's maxCount and the one held by AddIconProvider. They can differ: the comment above add = AddIconProvider(this) says that the constructor's value is not passed on and that the provider starts with 9. I report add.getMaxCount(), because that is the provider that handles picking. For TedImagePickAdapter(5) the listener therefore hears 9 until setMaxCount is called. Whether the constructor value should reach the provider is a separate question, and I leave that behaviour alone.

A RecyclerView data observer is the obvious alternative, because the adapter already sends notifications for both operations. It would, however, also fire for the rebind of the add row, so one pick would produce two signals, and I would have to filter them. It would also miss a change of the limit, which sends no notification at all in setMaxCount. Reporting explicitly at the places where the count or the limit changes is shorter and gives one call per user action. The price is that a list set from outside is not reported. I accept that, because the screen makes that change itself and can read getImageCount() afterwards, and the KDoc says so.

AddIconProvider is a nested class, not an inner one, so it has no implicit reference to the outer adapter, and its ad property is typed as BaseQuickAdapter<String, BaseViewHolder>. Casting ad to TedImagePickAdapter would work, but it would tie the provider to one concrete adapter and fail silently or loudly for any other. Instead I give the provider a third constructor parameter, onPicked, with an empty function as its default. Because it comes last and has a default, Kotlin code that constructs the provider with one or two arguments still compiles. The adapter passes a lambda that calls its own report function.

Order matters inside the handlers. Each report comes after the list has been changed and after the notify calls, so a listener that reads data or getImageCount() sees the new state. The picker callback could also receive an empty list. In that case nothing has changed, so I call onPicked only when the list is not empty.

In setMaxCount the value is first clamped to the range 2 to 100. I compare that clamped value with add.getMaxCount() and only store and report it when the two differ. Skipping the store for an equal value has no effect on the provider, and it spares the listener a report in which nothing is new. The comparison has to use the provider's limit and not this.maxCount. With TedImagePickAdapter(5), a later setMaxCount(5) leaves the adapter's field as it is, but it moves the provider from 9 to 5, and that must be reported.

Take data of [a, b, c, add] with the limit at 9. Today, removing a leaves [b, c, add], the row disappears, and the screen hears nothing. With the change the listener receives 2 and 9. If the user then picks two more images, data holds five entries and the listener receives 4 and 9. A call of setMaxCount(1) at that point is clamped to 2, so the listener receives 4 and 2. The adapter does not drop images to fit a smaller limit today, and I do not add that.

FeedBackQuickActivity and FeedBackQuickScene both create the adapter with TedImagePickAdapter(). That constructor does not change, and without a registered listener the report function does nothing, so both keep the behaviour they have. Registration reports at once, so a screen can fill its label without a separate first read, and passing null ends the reports.

A test should pin down the report on registration with an empty list, which is 0 and 9, and the same values with only the add entry present. It should check that one removal and one non-empty pick each cause exactly one report with the add entry left out, and that an empty pick causes none. For the limit, it should cover a clamped value, a repeated value that stays silent, and the case where the constructor argument differs from the provider's limit.

@@ -41,6 +41,9 @@
 
     private val add: AddIconProvider
 
+    // Told the image count and the limit after either changes; null while nobody listens.
+    private var imageCountListener: ((count: Int, maxCount: Int) -> Unit)? = null
+
     init {
         addChildClickViewIds(R.id.feedback_iv_un_select)
         setOnItemChildClickListener { adapter, view, position ->
@@ -49,13 +52,14 @@
                 // only that row instead of rebinding the whole list.
                 data.removeAt(position)
                 notifyItemRemoved(position)
+                reportImageCount()
             }
         }
 
         addItemProvider(ImageItemProvider())
         // The constructor's maxCount is not passed here, so the add provider starts with its own
         // default of 9 until setMaxCount is called.
-        add = AddIconProvider(this)
+        add = AddIconProvider(this, onPicked = { reportImageCount() })
         addItemProvider(add)
     }
 
@@ -79,7 +83,34 @@
         val value = maxCount.coerceIn(2, 100)
         this.maxCount = value
         // 因为有添加图标占位
-        add.setMaxCount(value)
+        // Compared with the provider's limit, since this adapter's own field can already hold the
+        // new value while the provider still has its default.
+        if (value != add.getMaxCount()) {
+            add.setMaxCount(value)
+            reportImageCount()
+        }
+    }
+
+    /** Number of images in the list without the add entry; 0 while the list is still empty. */
+    fun getImageCount(): Int = (data.size - 1).coerceAtLeast(0)
+
+    /**
+     * Registers the one listener for the image count and the limit, or clears it with null.
+     *
+     * It is called once right away with the current values, then each time the user picks or
+     * removes images and each time setMaxCount changes the limit. The count leaves out the add
+     * entry. Lists that the caller sets on the adapter are not reported; use getImageCount after
+     * setting one.
+     */
+    @Suppress("unused")
+    fun setOnImageCountChangeListener(listener: ((count: Int, maxCount: Int) -> Unit)?) {
+        imageCountListener = listener
+        reportImageCount()
+    }
+
+    private fun reportImageCount() {
+        // The add provider's limit is the one that applies when picking, so that one is reported.
+        imageCountListener?.invoke(getImageCount(), add.getMaxCount())
     }
 
     class ImageItemProvider : BaseItemProvider<String>() {
@@ -103,7 +134,9 @@
 
     class AddIconProvider constructor(
         val ad: BaseQuickAdapter<String, BaseViewHolder>,
-        private var maxCount: Int = 9
+        private var maxCount: Int = 9,
+        // Called after picked images have been inserted into the adapter's data.
+        private val onPicked: () -> Unit = {}
     ) : BaseItemProvider<String>() {
         override val itemViewType: Int = TYPE_ADD
         override val layoutId: Int = R.layout.feedback_layout_image_picker_static
@@ -158,6 +191,10 @@
                         ad.data.addAll(0, it.map { it.toString() })
                         ad.notifyItemRangeInserted(0, it.size)
                         ad.notifyItemChanged(ad.data.size - 1)
+                        // An empty selection leaves the count as it was.
+                        if (it.isNotEmpty()) {
+                            onPicked()
+                        }
                     }
                     .r((cxt.screenHeight * 0.7).toInt())
                     .d()
